The game's message handler decides whether a message moves the obstacle warning bar by checking whether obstacleX is non-zero. Because a missing key also reads as 0, a real obstacle at the left edge (x = 0) can never be shown there. The bar keeps its last spot even after the obstacle is gone. There is also no way to take the bar off screen once it has been placed. Every key should count when it is present, so x = 0 works. Posters also need a way to hide the bar, using an obstacleHidden flag, until the next position arrives.

When the game is running, handleMessage reads three optional keys from the message Bundle. For the banner it uses getString("text") and checks for null, so presence is tested properly. The warning bar works differently. It reads getInt("obstacleX") into x and calls GameView.alertView.layout only when x is not 0. The letter block is the same: it runs only when getInt("letter") is not 0, then switches on that value minus one. The existing comment already admits the first of these is a limitation: getInt returns 0 for a missing key, so an obstacle at x 0 cannot be shown.

The cause is the zero sentinel. A Bundle can say whether it holds a key, but the handler asks only for the value, and 0 stands for both "no key" and "left edge". For the bar, that is a real loss. Any obstacle whose warning should start at the left edge of the track is dropped, and the bar stays wherever the previous obstacle left it. That is worse than showing nothing, because it points at the wrong place.

The second gap follows from the same design. The handler can move the bar but never remove it. Once any obstacle has been shown, the bar stays visible at its last spot. There is no message a poster can send to say the obstacle has passed.

I want to test the keys by presence, using Bundle.containsKey. I also want one new boolean key, obstacleHidden, that hides the bar. Placing the bar with obstacleX makes it visible again, so "hidden" lasts only until the next position arrives. That keeps the pair simple: positions show, the flag hides. Posters do not need to track the state.

The code suggests another route: keep the int and choose a different sentinel, such as a negative x meaning "hide". I don't want that. It moves the problem instead of removing it, and it rules out a bar that starts partly off the left edge. A second value is also a second meaning packed into one key. A separate boolean read with getBoolean defaults to false when absent, which gives exactly the "do nothing" case for free. That matches how the header describes the keys: optional and independent.

For the letter key I use the same presence test, because the purpose is that every key is recognised by being there. The letter mapping does not change. A value of 0 becomes -1 in the switch and falls to default, just as a missing key never reached the switch before. Values 1 to 5 still mark S, K, A, T, E. I add a line to the letter comment saying that 0 and anything outside 1 to 5 are ignored. I also read msg.getData() once into a local Bundle named data. This needs an import of android.os.Bundle, and the text, obstacle and letter checks all read from the one local instead of calling getData repeatedly.

Order within a message matters now. I apply obstacleX first (layout, then setVisibility VISIBLE) and obstacleHidden after it. A message carrying both therefore leaves the bar laid out at the new position but invisible. That is a deliberate choice, and I record it in a comment next to the code. I use INVISIBLE, not GONE, so hiding does not disturb the layout around the bar. That also matches how the banner is hidden in the same method.

Some examples. For a message with only obstacleX = 0, the present code reads x as 0 and skips it, so the bar stays put. The new code finds the key and lays the bar out from 0 to warningBarWidth, 0 to warningBarHeight, and makes it visible. For a message with obstacleX = 120 and obstacleHidden = true, the present code moves the bar to 120 and ignores the unknown key. The new code moves it to 120 and then hides it. For a message with only letter = 2, both versions mark K, and neither touches the bar. Before, that was because x read as 0; now it is because obstacleX is absent.

There is one compatibility point to check. If any poster puts obstacleX = 0 into every message to mean "no obstacle", the new code would pull the bar to the left edge each time. Posters that put the key only when an obstacle exists behave exactly as before for every non-zero value. I expect the game thread does the latter, but that still has to be confirmed. Calling setVisibility(VISIBLE) on placement is probably harmless, but if something else hides alertView on purpose, a placement will now bring it back. That fits the new meaning.

The file header has to change with the behaviour. It lists the keys as text, obstacleX and letter. It should now include obstacleHidden, say that keys are recognised by presence rather than by a non-zero value, and explain how the bar can be placed at 0 and hidden. The inline comment about getInt returning 0 becomes the reason for the presence test rather than a statement of a limitation.

A test should post messages through the handler with the game running and cover these cases:
- obstacleX = 0 lays the bar out at the left edge.
- A message without obstacleX leaves the bar's layout untouched.
- obstacleHidden alone makes the bar invisible, and a later obstacleX makes it visible again.
- A message with both keys ends hidden at the new position.
- letter = 0 and letter = 6 set none of the gotLetter flags, while 1 through 5 still set S through E.
- With the game not running, none of these keys has any effect.

@@ -2,14 +2,17 @@
  * Applies UI updates posted as Messages from the game to views that GameView holds statically: a
  * fading message banner, the position of the obstacle warning bar, and the S-K-A-T-E letter
  * indicators. Nothing happens unless the view's game exists and is running, so messages that
- * arrive after a session ends change nothing. Each Bundle key (text, obstacleX, letter) is
- * optional and handled on its own, so one message can carry any mix of them. Collected letters are
+ * arrive after a session ends change nothing. Each Bundle key (text, obstacleX, obstacleHidden,
+ * letter) is optional, recognised by its presence rather than by a non-zero value, and handled on
+ * its own, so one message can carry any mix of them. The warning bar can be placed at any x,
+ * including 0, and obstacleHidden set to true hides it until the next obstacleX. Collected letters are
  * recorded in GameView's static flags, which SessionTimer.onFinish reads to award the bonus.
  */
 package com.zalvonor.fingerboard;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,12 +40,13 @@
 	                  {
 	                        if(fadeAnimation == null)
 	                                fadeAnimation = AnimationUtils.loadAnimation(view.game.context, R.anim.fade_out);
-	                        if(msg.getData().getString("text") != null)
+	                        final Bundle data = msg.getData();
+	                        if(data.getString("text") != null)
 	                        {
 	                                fadeAnimation.reset();
 	                                        GameView.messageText.setTypeface(view.game.typeface);
 	                                        GameView.messageText.setTextColor(Color.argb(200, 250, 185, 110));
-	                                        GameView.messageText.setText(msg.getData().getString("text"));
+	                                        GameView.messageText.setText(data.getString("text"));
 	                                        GameView.messageText.setVisibility(View.VISIBLE);
 	                                        GameView.messageText.clearAnimation();
 	                                        GameView.messageText.startAnimation(fadeAnimation);
@@ -53,17 +57,25 @@
 	                                        // is invisible.
 	                                        GameView.messageText.setVisibility(View.INVISIBLE);
 	                        }
-	                        int x = msg.getData().getInt("obstacleX");
-	                        // Bundle.getInt returns 0 for a missing key, so 0 means no warning-bar
-	                        // update, and an obstacle at x 0 cannot be shown this way.
-	                        if(x != 0)
+	                        // Keys are tested by presence, because Bundle.getInt returns 0 for a
+	                        // missing key and 0 is also a valid left edge for the warning bar.
+	                        if(data.containsKey("obstacleX"))
+	                        {
+		                        final int x = data.getInt("obstacleX");
 		                        GameView.alertView.layout(x, 0, x + GameView.warningBarWidth, GameView.warningBarHeight);
-	                        if(msg.getData().getInt("letter") != 0)
+		                        // Placing the bar shows it again after an earlier obstacleHidden.
+		                        GameView.alertView.setVisibility(View.VISIBLE);
+	                        }
+	                        // obstacleHidden is applied after obstacleX, so a message carrying
+	                        // both leaves the bar laid out at its new place but hidden.
+	                        if(data.getBoolean("obstacleHidden"))
+		                        GameView.alertView.setVisibility(View.INVISIBLE);
+	                        if(data.containsKey("letter"))
 	                        {
 		                        // Letter codes are 1-based: values 1 to 5 map to S, K, A, T, E, so
-		                        // a letter value of 3 reaches case 2 and marks A; any other value
-		                        // falls to default and is ignored.
-		                        switch(msg.getData().getInt("letter") - 1)
+		                        // a letter value of 3 reaches case 2 and marks A; any other value,
+		                        // including 0, falls to default and is ignored.
+		                        switch(data.getInt("letter") - 1)
 		                        {
 		                          case 0:
 		                                  // A transparent (0) filter colour under SRC_ATOP leaves
